Two course tests ask the server which courses the demo user has collected, and each writes out the same request body and the same unwrapping into records and collect_id. That query should be written once, so both tests always check the same list and read more easily.

Two tests check the server's collect list. collectAndUncollectACourse keeps the body in a local `list`, calls `collect_data/collectList` with it, takes `data.records` and turns it into ids with `strings(mine, "collect_id").toString()`. tapsBeforeTheDetailsArriveCollectAndOpenNoPageWithoutItsId repeats the same literal body inline, the same `getJSONObject("data").getJSONArray("records")` chain and the same conversion. The comment saying that type 1 means collected courses sits in only one of them. If the body or the reply shape changes, both copies must be found and kept in step.

I will put the query in one private helper next to the collect test. It takes the token and returns the collected ids as the text the assertions already compare against, such as "[5]" or "[]". I could return the raw records array instead, in the style of `detail()`. But both callers only ever want the id column as a string, so returning that removes the repeated conversion as well. The helper uses only `call` and `strings`, which the file already calls this way, and its Javadoc takes over the note about type 1 and type 0.

The checks stay exactly the same. In the collect loop, round 0 still expects "[5]" and round 1 still expects "[]". The early-tap test still expects "[5]". Take the first round as an example. Today, `strings(mine, "collect_id").toString()` on the records gives "[5]". The helper builds the same string from the same request, so the assertion compares identical values. The `list` local goes away. The `token` from `loginDemo()` is still needed in both tests because it is passed to the helper. `JSONArray` is still used elsewhere, so the imports do not change. The comments about the rounds and about the early collect carrying the intent's id stay true as written.

@@ -163,21 +163,27 @@
         assertEquals(View.GONE, free.findViewById(R.id.discount_layout).getVisibility());
     }
 
+    /**
+     * The ids of the courses the user has collected, as the server lists them, e.g. "[5]" or "[]".
+     * type 1 lists collected courses; FoundTest uses type 0 for institutions.
+     */
+    private String collectedCourseIds(String token) throws Exception {
+        JSONArray records = call("collect_data/collectList", "{\"current\":1,\"size\":50,\"data\":{\"type\":1,\"mess\":\"\"}}", token)
+                .getJSONObject("data").getJSONArray("records");
+        return strings(records, "collect_id").toString();
+    }
+
     @Test
     public void collectAndUncollectACourse() throws Exception {
         String token = loginDemo();
         CourseDetailsActivity c = course(5);
         assertEquals(R.mipmap.uncollection, collectIcon(c));
-        // The body of the collect-list request. type 1 lists collected courses; FoundTest uses
-        // type 0 for institutions.
-        String list = "{\"current\":1,\"size\":50,\"data\":{\"type\":1,\"mess\":\"\"}}";
         // Round 0 collects and round 1 takes the collect back. After each tap, the server's list,
         // the icon and the collect_status of the details must all agree.
         for (int round = 0; round < 2; round++) {
             c.findViewById(R.id.collect_layout).performClick();
             settle();
-            JSONArray mine = call("collect_data/collectList", list, token).getJSONObject("data").getJSONArray("records");
-            assertEquals(round == 0 ? "[5]" : "[]", strings(mine, "collect_id").toString());
+            assertEquals(round == 0 ? "[5]" : "[]", collectedCourseIds(token));
             assertEquals(round == 0 ? R.mipmap.collection : R.mipmap.uncollection, collectIcon(c));
             assertEquals(round == 0 ? 1 : 0, detail(5, token).getInt("collect_status"));
         }
@@ -198,11 +204,9 @@
         // Neither the teacher nor the institution page opens, because their ids arrive only with
         // the details.
         assertNull(shadowOf(c).getNextStartedActivity());
-        JSONArray mine = call("collect_data/collectList", "{\"current\":1,\"size\":50,\"data\":{\"type\":1,\"mess\":\"\"}}", token)
-                .getJSONObject("data").getJSONArray("records");
         // The collect tapped early still reaches the server for course 5, so that request carries
         // the id from the intent rather than from the details.
-        assertEquals("[5]", strings(mine, "collect_id").toString());
+        assertEquals("[5]", collectedCourseIds(token));
     }
 
     /**
